The payment-history list screen spreads one job across too many places. The activity keeps the records in its own field, swaps that field for whatever the launching intent carries after the adapter is already attached, and then has to remember to notify the adapter by hand. The adapter reaches back into the activity for its rows and guards against null in one method only. Its row-drawing method mixes view lookup, recycling and formatting in one block. The screen should hand its records to the list in one step and look exactly as it does today.

Today the activity holds `payOrderBeans` as a field that starts as an empty `ArrayList`. In `init()` it attaches a fresh `MyAdapter` to the list and only then replaces the field with the `"pay_order_list"` extra from the intent. Because of that order it has to call `adapter.notifyDataSetChanged()` itself. The comment above those lines explains the ordering, and the comment only exists because the order is fragile.

The adapter is an inner class, and `getCount` and `getView` read the activity's field directly. `getCount` checks for null because the intent extra may be missing. `getView` calls `payOrderBeans.get(position)` without a check and relies on the list never asking for a row when the count is zero. So the null case is dealt with in one spot and merely assumed in another. Nothing ties the data to the notification. Anyone who later reassigns the field somewhere else has to repeat the notify call.

`getView` also does two jobs in one block. On a fresh row it inflates `pay_order_item` and fills the holder's four fields with four `findViewById` calls. Afterwards it formats the amount, description, time and type straight onto the holder's text views. The holder is only a bag of four mutable fields, so the lookup code and the formatting code both live in the adapter, and neither can be read or changed on its own.

What I want is for the adapter to own its rows. It gets a private final list and a single method, `setPayOrderBeans`, that clears that list, copies in the given records when they are not null, and calls `notifyDataSetChanged()`. In `init()` the cast extra goes straight into that method, and the separate notify call goes away. The activity field is dropped. It is private, so nothing outside the class can depend on it. `getCount` becomes a plain `size()`, because the list inside the adapter can never be null. `getView` can now index it without the implicit assumption.

I considered keeping the activity field and only moving the null check into a helper. The adapter would still read state it does not own, and the attach-then-notify ordering would stay as a trap, so I'm not doing that. I also considered having the adapter keep the incoming list by reference instead of copying it. The extra is deserialized into a list nobody else holds, so copying costs almost nothing. It keeps the adapter's list final and means one method is the only way in. That matters more to me than saving a few element copies.

For the row, `ViewHolder` gets a constructor that takes the inflated row and looks up the four text views, which can then be final. It also gets a `bind(PayOrderBean)` method that holds the four `setText` calls exactly as they are now. The same cents-to-yuan division, the same `""+` concatenations, the same `CommonUtils.date2String4OrderCar` call, and the same test that only `"RECHARGE"` is labelled 充值 while anything else, including null, shows 支付. `getView` shrinks to inflating when `convertView` is null, building the holder from the row and tagging it, or else reusing the tag, then calling `holder.bind(bean)`.

I make `ViewHolder` a static nested class. After this change it touches nothing of the activity: it uses `R` ids, the bean and the static `CommonUtils` helper. The inner-class reference it has today is just dead weight. The two comments that belong to the formatting, the cents example and the RECHARGE rule, move onto `bind` so they stay next to the lines they describe. The comment in `init()` has to be rewritten, because the sentence about notifying the adapter after replacing the list stops being true.

An example: an intent whose extra holds one record with amount 1250, a description, a modified time and type `"RECHARGE"`. Today the field is replaced after attachment, the manual notify makes `getCount` return 1, and the row reads 12.5元 and 充值. After the change, `setPayOrderBeans` copies the one record and notifies, `getCount` returns 1, and `bind` produces the same 12.5元 and 充值. A record of type `"PAY"` or a null type shows 支付 in both versions.

Second example: the extra is missing. Today `getSerializableExtra` returns null, the field becomes null, and `getCount` returns 0 through its ternary. After the change, the null goes into `setPayOrderBeans`, the list stays empty, and `getCount` returns 0 from `size()`. The screen is empty either way and nothing dereferences null.

`getItem` and `getItemId` stay as they are. `getItem` still returns the position, and its comment stays accurate. The title text, the back button and the layout inflation in `getContentView` are unaffected. The activity is still started the same way with the same extra name by the user-info screen and the account test, so launching it needs nothing new, and the stored format of the extra is untouched.

One thing to watch is that the unchecked cast of the extra to `List<PayOrderBean>` now sits inside the method argument. It behaves the same: a wrong element type would still only surface when a row is bound. `ArrayList` stays imported because the adapter's own list uses it, and `List` is still needed for the field and the setter parameter. No new imports are required.

A test should start the activity with a two-record extra and check that the list reports two rows whose texts match the cents conversion and the type labels. It should also start the activity with no extra and check for zero rows without a crash. A direct adapter test could call `setPayOrderBeans` twice, with a non-empty list and then with null, and check that the count drops back to zero. That pins down that a later replacement clears the earlier rows instead of adding to them.

@@ -21,7 +21,6 @@
 
 public class PayOrderActivity extends BaseActivity{
 	
-	private List<PayOrderBean> payOrderBeans = new ArrayList<PayOrderBean>();
 	private LayoutInflater mInflater;
 	private ListView list;
 	private MyAdapter adapter;
@@ -46,18 +45,31 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter = new MyAdapter());
 
-		// The list is replaced after the adapter is attached, which is why the adapter is notified
-		// next. A missing extra leaves null, which getCount treats as zero rows.
-		payOrderBeans = (List<PayOrderBean>) getIntent().getSerializableExtra("pay_order_list");
-		adapter.notifyDataSetChanged();
+		// The adapter owns its rows and refreshes the list when given them. A missing extra
+		// yields null, which the adapter keeps as zero rows.
+		adapter.setPayOrderBeans((List<PayOrderBean>) getIntent().getSerializableExtra("pay_order_list"));
 	}
 	
 
 	private class MyAdapter extends BaseAdapter{
 
+		private final List<PayOrderBean> payOrderBeans = new ArrayList<PayOrderBean>();
+
+		/**
+		 * Replaces the rows shown with the given records and refreshes the list. Null is
+		 * treated as no records.
+		 */
+		public void setPayOrderBeans(List<PayOrderBean> beans) {
+			payOrderBeans.clear();
+			if (beans != null) {
+				payOrderBeans.addAll(beans);
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return (null == payOrderBeans) ? 0 : payOrderBeans.size() ;
+			return payOrderBeans.size();
 		}
 
 		@Override
@@ -78,35 +90,42 @@
 			// Rows are recycled: a new view is inflated only when none is offered, and the holder
 			// in its tag skips repeated findViewById calls.
 			if(convertView == null){
-				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.pay_order_item, null);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.content = (TextView) convertView.findViewById(R.id.content);
-				holder.time = (TextView) convertView.findViewById(R.id.time);
-				holder.type = (TextView) convertView.findViewById(R.id.type);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Amounts are in cents: 1250 is shown as 12.5元.
-			holder.title.setText((bean.getAmount() / 100.0) + "元");
-			holder.content.setText(""+bean.getDescription());
-			holder.time.setText(""+CommonUtils.date2String4OrderCar(bean.getModifiedTime()));
-			// Only "RECHARGE" is labelled as a top-up; any other type, including null, is shown as
-			// a payment.
-			holder.type.setText("RECHARGE".equals(bean.getType()) ? "充值" : "支付");
+			holder.bind(bean);
 
 			return convertView;
 		}
 		
 	}
 	
-	private class ViewHolder{
-		private TextView title;
-		private TextView content;
-		private TextView time;
-		private TextView type;
+	private static class ViewHolder{
+		private final TextView title;
+		private final TextView content;
+		private final TextView time;
+		private final TextView type;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			content = (TextView) row.findViewById(R.id.content);
+			time = (TextView) row.findViewById(R.id.time);
+			type = (TextView) row.findViewById(R.id.type);
+		}
+
+		void bind(PayOrderBean bean) {
+			// Amounts are in cents: 1250 is shown as 12.5元.
+			title.setText((bean.getAmount() / 100.0) + "元");
+			content.setText(""+bean.getDescription());
+			time.setText(""+CommonUtils.date2String4OrderCar(bean.getModifiedTime()));
+			// Only "RECHARGE" is labelled as a top-up; any other type, including null, is shown as
+			// a payment.
+			type.setText("RECHARGE".equals(bean.getType()) ? "充值" : "支付");
+		}
 	}
 
 
